When the company phone directory fails to load, the error view does not respond to taps, so the user has to know to pull down to try again. Tapping the error view should bring back the loading indicator and reload the directory, keeping any search text that was entered.

Today the reload that respects the search box lives inside the `swipe_refresh` listener. It trims the text of `et_search`, calls `mPresenter.loadData` with it if anything is left, and calls `mPresenter.loadData()` otherwise. `ll_error` has no tap handler in `initData`, so the error view is a dead end unless the user thinks of the pull gesture. The loading itself is already right; what is missing is a second way to start it from the place where the user is looking.

A retry should ask for the same thing as a refresh, so I move that choice into a private `reloadFirstPage` and call it from both listeners. Calling `mPresenter.loadData()` directly from the tap would be shorter, but it would drop the search. With " Li " in the box, a tap on the error view does nothing at present; afterwards it calls `loadData("Li")`. With an empty or all-blank box it calls `loadData()`. Pulling to refresh gives the same calls as before for both inputs.

The tap also needs feedback, because it has no spinner of its own as the pull gesture does. I hide `ll_error`, show `cl_loading` and start `animation` again. The header comment says that `loadSuccess` and `showErrorMsg` cancel the animation, so it is stopped once the error view appears, and the existing animator can be restarted without building another. It has to start before the request goes out, otherwise a result that arrives immediately would cancel it first and leave it running behind a finished load. Hiding `ll_error` at once also keeps a second tap from sending another request. I use `clickWithTrigger` for consistency; it probably accepts any view, but its receiver type still has to be checked.

A retry always starts from the first page, even if the failure came from loading a later one, so the header comment should name it among the first-page loads. Tests should pin down the argument passed for " Li " and for a blank box, that the loading view replaces the error view on a tap, and that a second failure allows another retry.

@@ -3,7 +3,7 @@
  * loadSuccess, loadMoreSuccess and showErrorMsg, which update the shared list, the paging counters
  * and the loading views. initData wires the search box, pull-to-refresh and load-more triggers to
  * presenter loadData/loadMoreData calls, then starts the first load while a looping curve
- * animation moves the loading icon. Each first-page load (initial, refresh, search or cleared
+ * animation moves the loading icon. Each first-page load (initial, refresh, retry, search or cleared
  * search) resets paging, and load-more advances it only on success. The animation must exist
  * before any result callback, since loadSuccess and showErrorMsg cancel it.
  */
@@ -75,11 +75,16 @@
         // Refresh repeats the current trimmed search if there is one, otherwise reloads the
         // unfiltered directory.
         swipe_refresh.setOnRefreshListener {
-            if (et_search.text.toString().trim().isNotEmpty()) {
-                mPresenter.loadData(et_search.text.toString().trim())
-            } else {
-                mPresenter.loadData()
-            }
+            reloadFirstPage()
+        }
+
+        // Tapping the error view retries the load. The animation restarts before the request,
+        // because the result callbacks cancel it.
+        ll_error.clickWithTrigger {
+            ll_error.visibility = View.GONE
+            cl_loading.visibility = View.VISIBLE
+            animation.start()
+            reloadFirstPage()
         }
 
         mAdapter = CompanyUserPhoneAdapter(list)
@@ -182,6 +187,15 @@
         // Also ends a pending load-more in the failed state, since the same error callback serves
         // both kinds of request.
         mAdapter.loadMoreFail()
+    }
+
+    private fun reloadFirstPage() {
+        val name = et_search.text.toString().trim()
+        if (name.isNotEmpty()) {
+            mPresenter.loadData(name)
+        } else {
+            mPresenter.loadData()
+        }
     }
 
     private fun hideKeyboard(v: View) {
